The order-adjustment screens can send the same adjustment more than once. Nothing stops a second submit while the first request is still on its way, so a quick double tap becomes two adjustments on the server. The screens also cannot react to a failed adjustment. A non-zero error code, a failing response and a network error each only show a toast, so a view has no way to re-enable its form or show the reason.

Only one adjustment should run at a time. Views should be able to observe whether one is running and receive the message of any adjustment that fails.

Today adjustOrder and adjustPartnerOrder each fire a request the moment they are called. Neither remembers that a request is already pending. Both activities that use this view model call one of these methods from their submit action. A second tap before the first response arrives starts a second, independent request with the same order_id and trade_id. Whether the server treats that as two adjustments is up to the server. From this class's side nothing prevents it, and adjustments change money fields such as adjust_money and account_payable.

The second gap is on the result side. Each method subscribes its own anonymous BaseObserver<BaseResponseEntity>. Only the error == 0 branch of onSuccess publishes anything, and it does so through mAdjustMsg. A response with another error code, onFailing and onHttpException all end in ToastUtils.showShort and nothing else. A view that disabled its button or showed progress has no signal that the request ended badly. It also cannot tell that the request ended at all, unless it succeeded.

I want to address both problems at once, because they come from the same missing piece: the view model does not track the life of an adjustment request. I will add a running state, mAdjusting. It becomes true when an adjustment starts and goes back to false in every terminal callback. Both adjustment methods check it first and send nothing while it is true. Next to it goes mAdjustFailMsg, which receives the message of every unsuccessful outcome. Each new field gets a getter that returns the same instance, matching how getStsTokenCallBack and getAdjustSucMsg mirror their fields. A view can observe whichever it likes.

The two observers are identical apart from their comments. Every callback now needs the same extra work: reset the state, then publish the failure. So I am folding them into one private factory, createAdjustObserver, and both methods subscribe with it. Patching each copy separately would invite the two from drifting apart, and that is exactly the kind of difference that would be hard to notice later. The shared observer keeps what happens today on every path. Error 0 still posts to mAdjustMsg with postValue, and every non-null response still toasts its message. onFailing still reads getMsg from the failing response, and onHttpException still toasts the string it gets.

The start check lives in a small private method, startAdjusting. If mAdjusting holds TRUE, it shows a short toast saying an adjustment is being submitted and returns false. Otherwise it sets the state to true and returns true. I compare with Boolean.TRUE.equals rather than unboxing, because I leave the field without an initial value. Setting one in the constructor with setValue would require construction on the main thread. The MutableLiveData constructor that takes a value may not exist in the lifecycle version in use. So observers see nothing until the first adjustment starts, and a null state counts as not running.

I use setValue for the state rather than postValue, which the message fields use. postValue only delivers on a later main-thread turn. A second tap handled before that turn would still read false and get through, and that would defeat the check. setValue updates immediately. The cost is that both adjustment methods must be called on the main thread. They are called from activity click handling, so that is probably already true. I say so in the helper's comment. The callbacks run after observeOn(AndroidSchedulers.mainThread()), so setValue is safe there too.

Inside each callback the state is reset first, before anything that reads the response. onFailing calls getMsg on its argument without a null check, and the existing comment says it is expected to be non-null. If that expectation ever fails, the exception should not also leave the screen stuck in the running state. Resetting first makes the state correct no matter what follows. onSuccess with a null response also resets the state; it publishes nothing and toasts nothing, as before.

In adjustPartnerOrder the check comes before the map is built, so a rejected call does no work at all. It also never reads picture_url. The method's comment still says the list must be non-null, because any call that is allowed through still calls size on it. In adjustOrder the check comes before the service call.

One assumption has to be checked against BaseObserver. It must route every terminal event, including an onError that is not an HTTP error, to onSuccess, onFailing or onHttpException. Otherwise mAdjusting would stay true after such an error and block further adjustments until the view model is recreated. Given how the existing code relies on those three callbacks alone for all feedback, it probably does route them that way. If it does not, the fix belongs in BaseObserver rather than here.

Here is an example. The user taps submit twice in quick succession on the partner screen, with two pictures "a.jpg" and "b.jpg". Today two maps are built, each with picture_url "a.jpg,b.jpg", and two requests go out. The user sees two toasts, and mAdjustMsg may deliver only the second message if both posts land before delivery. After the change, the first tap sets mAdjusting to true and sends one request. The second tap finds TRUE, shows the "being submitted" toast and returns without building a map. When the response with error 0 arrives, mAdjusting becomes false, mAdjustMsg receives the message and the toast shows it, as today.

A second example: the server answers a plain adjustment with error 3 and message "金额不符". Today the user sees a toast and observers get nothing. After the change the toast is the same, mAdjusting becomes false and mAdjustFailMsg receives "金额不符". A network failure with text "timeout" likewise gives the same toast as before, plus false in mAdjusting and "timeout" in mAdjustFailMsg.

The callers keep compiling and keep getting what they get today. No public name or signature changes. mAdjustMsg and getAdjustSucMsg still receive only error 0 messages, and the STS token path is untouched. The one behaviour a caller notices is intended: a second adjustment call while one is running is dropped with a toast. The file header, the mAdjustMsg comment and the two method comments describe the old behaviour, so they are updated to mention the failure channel and the single running adjustment.

A test should pin down several things. Two consecutive calls before any response produce one service call. Each of the three callbacks, and onSuccess with null, leaves mAdjusting false. Error 0 fills mAdjustMsg but not mAdjustFailMsg. A non-zero error, onFailing and onHttpException fill mAdjustFailMsg but not mAdjustMsg. A new call after any completion is accepted again.

@@ -3,7 +3,9 @@
  * sending either a plain or a partner order adjustment to the server. Each request runs on the io
  * scheduler and reports back on the main thread. Credentials reach observers through
  * mStsTokenData. An adjustment message reaches observers through mAdjustMsg only when the server
- * reports error code 0. Every path that carries a message also shows it as a short toast. The two
+ * reports error code 0; a non-zero error code, a failing response or a network error reaches them
+ * through mAdjustFailMsg instead. Only one adjustment runs at a time, and mAdjusting tells views
+ * whether one is running. Every path that carries a message also shows it as a short toast. The
  * getters hand out the same LiveData objects as the public fields, so views may observe either.
  */
 package com.ixtetor.ifarm.pigsaler.order;
@@ -35,9 +37,19 @@
     public MutableLiveData<StsTokenBean.DataBean> mStsTokenData = new MutableLiveData<>();
     /**
      * Receives the server message only for adjustments answered with error 0; failed adjustments
-     * only show a toast and leave this value unchanged.
+     * go to mAdjustFailMsg instead and leave this value unchanged.
      */
     public MutableLiveData<String> mAdjustMsg = new MutableLiveData<>();
+    /**
+     * Receives the message of every adjustment that does not succeed: a response with a non-zero
+     * error code, a failing response, or the text of a network error.
+     */
+    public MutableLiveData<String> mAdjustFailMsg = new MutableLiveData<>();
+    /**
+     * True while an adjustment request is on its way. It stays unset until the first adjustment
+     * starts and goes back to false once the request ends, whatever the outcome.
+     */
+    public MutableLiveData<Boolean> mAdjusting = new MutableLiveData<>();
 
     public AdjustViewModel(@NonNull Application application) {
         super(application);
@@ -93,7 +105,83 @@
     }
 
     /**
+     * Returns the same instance as mAdjustFailMsg; it is fed by both adjustOrder and
+     * adjustPartnerOrder.
+     */
+    public MutableLiveData<String> getAdjustFailMsg(){
+        return mAdjustFailMsg;
+    }
+
+    /**
+     * Returns the same instance as mAdjusting, so a view can keep its submit action disabled while
+     * an adjustment is running.
+     */
+    public MutableLiveData<Boolean> getAdjustingState(){
+        return mAdjusting;
+    }
+
+    /**
+     * Tells whether an adjustment may start now. When one is already running it shows a short
+     * toast and returns false; otherwise it marks an adjustment as running and returns true.
+     * Must be called on the main thread: the state is set with setValue so that a second call
+     * right after the first already sees it.
+     */
+    private boolean startAdjusting() {
+        if(Boolean.TRUE.equals(mAdjusting.getValue())){
+            ToastUtils.showShort("订单调整提交中，请稍候");
+            return false;
+        }
+        mAdjusting.setValue(true);
+        return true;
+    }
+
+    /**
+     * Builds the observer shared by adjustOrder and adjustPartnerOrder. Every outcome ends the
+     * running state first; error 0 publishes the message to mAdjustMsg, a non-zero error code, a
+     * failing response and a network error publish it to mAdjustFailMsg.
+     */
+    private BaseObserver<BaseResponseEntity> createAdjustObserver() {
+        return new BaseObserver<BaseResponseEntity>() {
+            @Override
+            public void onSuccess(BaseResponseEntity baseResponseEntity) {
+                mAdjusting.setValue(false);
+                if(baseResponseEntity!=null){
+                    if(baseResponseEntity.getError()==0){
+                        // postValue hands the value to the main thread to deliver later;
+                        // two posts before delivery leave observers with only the second
+                        // message.
+                        mAdjustMsg.postValue(baseResponseEntity.getMsg());
+                    }else{
+                        mAdjustFailMsg.postValue(baseResponseEntity.getMsg());
+                    }
+                    // The toast appears for every non-null response, whether the error
+                    // code is 0 or not.
+                    ToastUtils.showShort(baseResponseEntity.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailing(BaseResponseEntity baseResponseEntity) {
+                // The state is reset before the response is read, so a bad response cannot
+                // leave the screen stuck in the running state.
+                mAdjusting.setValue(false);
+                // The failing response is read for its message, so it is expected to be
+                // non-null here.
+                mAdjustFailMsg.postValue(baseResponseEntity.getMsg());
+                ToastUtils.showShort(baseResponseEntity.getMsg());
+            }
+            @Override
+            public void onHttpException(String e) {
+                mAdjusting.setValue(false);
+                mAdjustFailMsg.postValue(e);
+                ToastUtils.showShort(e);
+            }
+        };
+    }
+
+    /**
      * 调整订单相关
+     * While another adjustment is running it only shows a toast and sends nothing.
      */
     public void adjustOrder(String order_id,
                             String trade_id,
@@ -111,44 +199,23 @@
                             String out_farm_desc,
                             String source_master_cv_code) {
 
+        if(!startAdjusting()){
+            return;
+        }
+
         // All fields go to the service as separate arguments, with the picture list passed as a
         // list; adjustPartnerOrder instead flattens its pictures into one string inside a map.
         RetrofitService.getInstance().adjustOrder(order_id,trade_id,amount,total_weight,account_payable,adjust_money,adjust_remark,picture_url,total_price,
                 source_farm_id,source_farm_name,out_farm_id,out_farm_name,out_farm_desc,source_master_cv_code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponseEntity>() {
-                    @Override
-                    public void onSuccess(BaseResponseEntity baseResponseEntity) {
-                        if(baseResponseEntity!=null){
-                            if(baseResponseEntity.getError()==0){
-                                // postValue hands the value to the main thread to deliver later;
-                                // two posts before delivery leave observers with only the second
-                                // message.
-                                mAdjustMsg.postValue(baseResponseEntity.getMsg());
-                            }
-                            // The toast appears for every non-null response, whether the error
-                            // code is 0 or not.
-                            ToastUtils.showShort(baseResponseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailing(BaseResponseEntity baseResponseEntity) {
-                        // The failing response is read for its message, so it is expected to be
-                        // non-null here.
-                        ToastUtils.showShort(baseResponseEntity.getMsg());
-                    }
-                    @Override
-                    public void onHttpException(String e) {
-                        ToastUtils.showShort(e);
-                    }
-                });
+                .subscribe(createAdjustObserver());
 
     }
     /**
      * Sends a partner order adjustment as a single key/value map whose keys match the parameter
      * names. The picture list must be non-null, because its size is read before anything is sent.
+     * While another adjustment is running it only shows a toast, builds no map and sends nothing.
      */
     public void adjustPartnerOrder(String order_id,
                                String trade_id,
@@ -167,6 +234,10 @@
                                int out_farm_type,
                                String out_farm_type_desc) {
 
+        if(!startAdjusting()){
+            return;
+        }
+
         // ArrayMap keeps a small fixed set of about sixteen entries compact.
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("order_id", order_id);
@@ -204,31 +275,11 @@
             map.put("picture_url", "");
         }
 
+        // The same observer as adjustOrder, so both report their outcomes identically.
         RetrofitService.getInstance().adjustPartnerOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponseEntity>() {
-                    @Override
-                    public void onSuccess(BaseResponseEntity baseResponseEntity) {
-                        if(baseResponseEntity!=null){
-                            if(baseResponseEntity.getError()==0){
-                                // The message is published only for error 0, exactly as in
-                                // adjustOrder.
-                                mAdjustMsg.postValue(baseResponseEntity.getMsg());
-                            }
-                            ToastUtils.showShort(baseResponseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailing(BaseResponseEntity baseResponseEntity) {
-                        ToastUtils.showShort(baseResponseEntity.getMsg());
-                    }
-                    @Override
-                    public void onHttpException(String e) {
-                        ToastUtils.showShort(e);
-                    }
-                });
+                .subscribe(createAdjustObserver());
 
     }
 }
